The number preference quietly replaces what the user enters. A number outside the styled range is stored as the nearest limit, and text that is not a number is stored as the default. The dialog never says which values are allowed, so the user only finds out when a different number has been saved. The dialog should state the allowed range when it opens, unless the preference already has its own dialog message, and should mark the entry while it is not a number in that range. An empty box should not be marked. What gets saved must stay the same.

When the user confirms a value, persistString stores clamp(value) as an int. clamp first runs NumberUtils.toInt with mDefault as the fallback, then raises anything below mStartRange to mStartRange; the upper end is probably treated the same way. That protects the stored setting, but it is silent. The constructor reads the range from the styled attributes and then goes straight on to attaching the change listener, and nothing there passes the range on to the dialog. The user types into a box that gives no clue about what will be accepted.

Take a preference styled with a start of 10, an end of 50 and a default of 20. Typing 5 today stores 10, and typing abc stores 20, in both cases without a word while the dialog is open. With the new behaviour the dialog message reads "10 .. 50" from the start, and as soon as the box holds 5 or abc the field carries an error with that same text. The stored results are still 10 and 20, because clamp and persistString keep their logic. Typing 30 shows no error and stores 30.

I considered refusing bad input instead, by having the change listener return false. That would change what gets saved, and the user would lose the entry with even less explanation than now. Restricting the keyboard to digits is another candidate, but it does nothing about 5 in a range that starts at 10, and it could override an input type chosen in the layout XML. Telling the user the range and leaving the clamp as the final safety net solves the actual problem with the least disturbance.

For where to show it, a hint in the edit box is tempting, but the box normally opens with the current value in it, so the hint would be hidden exactly when it is needed. The dialog message is visible the whole time. If a preference already defines its own message I leave that alone, since it may explain something more specific; the error still gives the range in that case. The text is only the two numbers with dots between them, so it needs no translated string resource, and a negative start such as -10 stays readable, which it would not with a dash as separator.

The check for the error cannot simply compare the typed number with the result of clamp, because text that does not parse falls back to mDefault and would look perfectly valid. Parsing with Integer.MIN_VALUE as the fallback avoids that: unparseable text lands below the start of any realistic range and fails the same comparison as a number that is too small. The one exception is a range that itself starts at Integer.MIN_VALUE, which makes no sense for a setting typed by hand. Going through NumberUtils.toInt also keeps the check in agreement with clamp on what counts as a number.

Empty text is deliberately not marked. Clearing the box is the normal first step of typing a new number, and flagging it would be noise. A partial entry can still be marked briefly, for instance the 1 on the way to 15 when the range starts at 10. I accept that, because the mark is accurate for what the box holds at that moment and goes away with the next digit.

The text watcher belongs in the constructor, after the range has been read, so that it is attached once per preference and not once per dialog opening. It also has to sit behind the early return for null attrs: in that case the range stays 0 to 0, and announcing that would be misleading. The comment above that return lists what is skipped, so it needs to mention the range too. The platform probably refills the box through setText each time the dialog opens, in which case an old error is re-evaluated then and does not linger.

A test should build the preference with a range of 10 to 50 and check that the dialog message is "10 .. 50", and that a message set in XML survives. It should then set the edit box to 5, 75 and abc and expect an error each time, and to 10, 30, 50 and the empty string and expect none, which pins both limits as inclusive. Finally it should confirm that persisting 5 still stores 10, so the feedback never turns into a change of the saved value.

@@ -4,6 +4,8 @@
 import android.content.res.TypedArray;
 import android.preference.EditTextPreference;
 import android.preference.Preference;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,8 +35,8 @@
     public VelPreferenceEditNumber(final Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        // When attrs is null the constructor returns here, so the range and default all stay 0 and
-        // no change listener is attached.
+        // When attrs is null the constructor returns here, so the range and default all stay 0, no
+        // change listener is attached and the dialog does not mention a range.
         if (attrs == null) {
             return;
         }
@@ -45,6 +47,8 @@
         mDefault = a.getInteger(R.styleable.numberpicker_np_defaultValue, 0);
 
         a.recycle();
+
+        showRangeInDialog();
 
         this.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
             @Override
@@ -102,6 +106,38 @@
         return persistInt(clamp(value));
     }
 
+    private void showRangeInDialog() {
+        // The range is the dialog message unless the preference has its own. It is also shown as
+        // an error while the typed text would not be stored as entered.
+        final String range = mStartRange + " .. " + mEndRange;
+        if (StringUtils.isEmpty(getDialogMessage())) {
+            setDialogMessage(range);
+        }
+        getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An empty box is not marked, the user is most likely about to type.
+                String text = s.toString();
+                boolean accepted = StringUtils.isEmpty(text) || isInRange(text);
+                getEditText().setError(accepted ? null : range);
+            }
+        });
+    }
+
+    private boolean isInRange(String s) {
+        // Text that won't parse becomes MIN_VALUE here, so it counts as below the range.
+        int value = NumberUtils.toInt(s, Integer.MIN_VALUE);
+        return value >= mStartRange && value <= mEndRange;
+    }
+
     private int clamp(String s) {
         int value = NumberUtils.toInt(s, mDefault);
         if (value < mStartRange) {
